When a category's JSON carries an empty or whitespace-only `imageUrl`, decoding keeps that blank string. Callers then see a URL where there is no image. A blank `imageUrl` should decode to null, exactly like an explicit null, so "no image" has one representation.

Today the imageUrl branch of `deserialize` takes whatever `decodeNullableSerializableElement` returns, stores it in `imageUrl` and sets bit 8 in `seenFields`. An explicit JSON null becomes null. An empty string or a string of spaces passes through unchanged and reaches `ProductCatalogCategorySummaryModel` as a non-null value. Anything downstream that checks `imageUrl != null` to decide whether to load an image therefore tries to load "". The serializer is the single point where the payload becomes the model, so it is the natural place to settle this.

I keep the normalisation on the decoding side only. Rewriting blanks in `serialize` as well would change what gets written back out: a blank value would become null or disappear entirely when defaults are off. That is a wire-format change, and something reading that output may rely on the current behaviour. I put the check in a small private static helper next to `serialize` rather than inline, so the rule has a name and is easy to reuse. I could treat a blank as fully absent by leaving bit 8 clear. I don't, because the element really was present in the input. Keeping the bit set while passing null matches the existing explicit-null case, and the constructor's missing-field check only looks at the low three bits anyway.

Take an input with id "a", name "b", hasSubcategories true and imageUrl "". Today it yields seenFields 15 and imageUrl "". Afterwards it yields seenFields 15 and imageUrl null. The value "   " behaves the same way. A non-blank value such as "cat.png" is returned untouched, including any surrounding spaces. An explicit null still decodes to null with bit 8 set. Input without imageUrl still gives 7 and leaves the constructor to apply its default.

A test should decode "", "  " and a normal value, and check the resulting `imageUrl` in each case. It should also confirm that the missing-field behaviour for id, name and hasSubcategories is unchanged. The comment above the decode call now says that blanks join explicit null.

@@ -75,9 +75,9 @@
                     SerializationErrors.throwUnknownField(n);
                     return null;
                 }
-                // The current imageUrl is passed as the previous value. An explicit null decodes
-                // to null and still sets bit 8.
-                imageUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageUrl);
+                // The current imageUrl is passed as the previous value. An explicit null, an empty
+                // string or a whitespace-only string all decode to null and still set bit 8.
+                imageUrl = blankToNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageUrl));
                 seenFields |= 8;
             }
         }
@@ -108,4 +108,13 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // A blank imageUrl carries no image, so it is treated the same as null. Non-blank values are
+    // returned unchanged, surrounding whitespace included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
